When a network reserve report is filled, nothing shows whether net_type and net_status were read from the live network or just carried over. They can be the defaults or the values from an earlier fill. Debug output should say which happened, and with what code.

In fillParams the network fields are written on every fill, but they are only refreshed when ErrorCodeUtils.isNetworkError(code) accepts the code. Otherwise netType and netStatus keep whatever they already hold. On a fresh report that is -1 and 1. On a reused report it is the values sampled by an earlier fill. The existing comment admits this. The uploaded row looks the same either way, so someone reading it cannot tell a real sample from a leftover, and the log has no trace of the decision.

I want one debug line per fill that records the decision. For a network error it should give the code and the sampled values. For other codes it should say the values are reused and give them. I am not adding a new report column or a "sampled" flag. The table layout is something the server probably relies on, and this is purely a diagnostic need. I am also not resetting the fields for non-network codes, because that would change what gets reported. Android's Log is the natural tool here, since the file already builds on the Android SDK through TextUtils. That means one new import and a TAG constant next to the existing tableName constant.

Nothing else changes. The put calls keep their keys, values and order. The branch condition is the same, so what gets sampled and what reaches the report is identical. The comment about other codes keeping their current values is still accurate. The log should carry code exactly as stored, which is already non-negative after setCode. retrycount goes on the network-error line because retries are most relevant there.

Take a fresh report filled with a code that isNetworkError rejects. Today it reports net_type -1 and net_status 1 with no log. After the change it reports the same values and logs that the code is not a network error, reusing net_type=-1, net_status=1. Now take a code that isNetworkError accepts. The report still gets whatever NetworkUtils returns, and the log shows those exact values alongside the code and retry count. A test could refill one instance with a network and then a non-network code, and check that the second log line shows the carried-over values.

@@ -7,6 +7,7 @@
 package com.cmcm.cloud.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.cloud.common.app.AppContext;
 import com.cmcm.cloud.common.report.BaseReport;
@@ -15,6 +16,8 @@
 import com.cmcm.cloud.network.error.ErrorCodeUtils;
 
 public class CloudNetReserveReport extends BaseReport {
+
+	private static final String TAG = "CloudNetReserveReport";
 
 	private static final String tableName = ReportConfig.tablePrefix
 			+ "cloud_net_reserve";
@@ -91,6 +94,11 @@
         if (ErrorCodeUtils.isNetworkError(code)) {
             netType = NetworkUtils.getNetworkType(AppContext.getContext());
             netStatus = NetworkUtils.isConnected() ? 1 : 0;
+            Log.d(TAG, "network error code=" + code + ", sampled net_type=" + netType
+                    + ", net_status=" + netStatus + ", retrycount=" + retryCount);
+        } else {
+            Log.d(TAG, "code=" + code + " is not a network error, reusing net_type="
+                    + netType + ", net_status=" + netStatus);
         }
         put("retrycount", retryCount);
         put("net_type", netType);
